Load-more only stops early when the very first page is short. When a later page comes back with fewer than 10 items, the list still asks for another page. That request comes back empty and shows the "没有更多的数据了" toast. Paging should end as soon as a short page arrives, on any page.

Today `onLoadMoreRequested` decides whether to fetch more by checking `dataList.size() < 10`. That test only works while a single page is loaded. Once two full pages exist, the total is at least 10 for good, so a short later page never stops paging. For example, with pages of 10, 10 and 7 items, `dataList` holds 27 and `pageIndex` is 2. Since 27 < 10 is false, `loadData(false)` asks for page 3. The server returns nothing, and the empty-page branch in `onSuccess` toasts "没有更多的数据了" and calls `loadMoreEnd`. That is one wasted request and a toast the user did not need, because the short page already said there was no more.

I want to keep the page size of 10 that this screen already assumes, and not add new state. The total alone tells me whether the last page was short. Every page before the last is full and `pageIndex + 1` counts the pages that had items, so the last page was short exactly when `dataList.size() < (pageIndex + 1) * 10`. With 27 items and `pageIndex` 2, 27 < 30 ends paging with no request. With 20 items and `pageIndex` 1, 20 < 20 is false, so page 2 is still requested as before. `pageIndex` is -1 before anything has loaded, and then the formula gives 0, which would never end paging. I therefore also end paging when `pageIndex < 0`, which matches what the old test did for an empty list (0 < 10).

I also make `onSuccess` react straight away. A page that has items but fewer than 10 calls `loadMoreEnd` instead of `loadMoreComplete`, so the footer shows the end state without waiting for another scroll. An empty page still goes through the existing paths, so the empty view and the toast keep working. `onFinished` still re-enables load-more afterwards, and after a refresh that may bring the footer back to its default state. That is why the check in `onLoadMoreRequested` is still needed: it catches the next scroll without a network call.

A failed load-more leaves `pageIndex` and `dataList` unchanged, so the formula stays consistent. A test should pin down the following: pages of 10 and 7 never request page 2; pages of 10 and 10 do request page 2; and a first page of 7 ends paging as it does today.

@@ -126,7 +126,15 @@
 					adapter.setNewData(dataList);
 					pageIndex++;
 				}
-				adapter.loadMoreComplete();
+				// A page with items but fewer than 10 is the last one, so paging ends here rather
+				// than after one more request that comes back empty.
+				if (!pageItems.isEmpty() && pageItems.size() < 10)
+				{
+					adapter.loadMoreEnd();
+				} else
+				{
+					adapter.loadMoreComplete();
+				}
 			}
 			
 			@Override
@@ -174,9 +182,11 @@
 	@Override
 	public void onLoadMoreRequested()
 	{
-		// Fewer than 10 items means the first page was short, so no further page is requested. For
-		// example, 7 items ends paging, while 10 or 20 ask for page pageIndex + 1.
-		if (dataList.size() < 10)
+		// Every page before the last holds 10 items, so fewer than (pageIndex + 1) * 10 items means
+		// the last page was short and no further page is requested. For example, 7 items on page 0
+		// or 27 items after page 2 end paging, while 10 or 20 ask for page pageIndex + 1. Nothing
+		// loaded yet (pageIndex -1) also ends paging.
+		if (pageIndex < 0 || dataList.size() < (pageIndex + 1) * 10)
 		{
 			adapter.loadMoreEnd();
 		} else
